Server messages that carry parameters cannot be turned into English on a client running in another language. Callers first parse the encoded string and then pass the finished text to englishify, but that lookup only knows the bare message constants, so any text with merged values comes back in the local language without a hint. We want a public parseEnglishServerString(String) that renders an encoded server message from the English texts, nested messages included, whether or not the message class was registered beforehand. Without an English text it should fall back to the local one. Existing methods must keep their results.

The starting point is what englishify can and cannot do. It looks its argument up in englishMessages, which is an IdentityHashMap, so a hit needs the very String instance that sits in a message field. The comment above the map says as much: an equal but separately built string falls through to the value itself. That works for a bare constant and for nothing that is derived from one.

Two of the callers I know of go the other way round. GenericUpdateResult runs parseLocalizedServerString on the raw error message and hands the outcome to englishify, and StringTaskResult pairs the same two calls. Once a parameter has been merged into the template, the outcome is a new String, the lookup misses, and the local text is passed on as if it were English. Nothing signals the miss.

A concrete case shows it. Say a field MISSING holds the German template "Datei {0} fehlt", its English property reads "File {0} is missing", and the encoded message carries the parameter a.txt. Parsing today gives "Datei a.txt fehlt", and englishify on that string finds no entry and returns "Datei a.txt fehlt" again. With the English rendering the template is swapped first, so the result is "File a.txt is missing".

A message without parameters behaves differently today. Parsing then hands back the field's own String, the identity lookup succeeds if the class was registered through initializeEnglishMessages, and the English text appears. So the present combination works for some messages and silently fails for others, depending on a detail of the encoded string that a caller should not have to inspect.

The swap has to happen where the template is still a template, and that is the point in parseBundleMessage where the field has just been read with field.get(null). There the code knows the exact class and field, and no value has been merged yet. Nested messages should come through the same place, because the recursive parse methods share one Position, so a choice made once at the top reaches every level.

That makes Position the natural carrier for the choice. It already travels through the parser as the shared cursor, so an english flag on it, false unless asked for, saves me from widening the signature of every private parse method. The existing constructors leave the flag alone, so whoever builds a Position the old way gets the local texts as before.

I considered teaching englishify to recognise merged text instead. It would have to remember every merged result, or match finished sentences against patterns and guess which words were parameters. The first grows without limit and the second is ambiguous as soon as two templates look alike. Looser equality on the map does not help either, since a merged sentence equals no template.

I could also call englishify on the template inside the parser. That is smaller, but it only helps for classes somebody registered earlier, and the registration is easy to forget. At that point I have the Field in hand, so the field name is a direct key into the English properties file, and neither registration nor string identity is needed. I look the file up by the declaring class of the field, because an inherited constant belongs to the resource of the class that declares it.

Reading that file is currently tangled up with filling englishMessages. loadEnglishMessages opens the stream, loads the properties and walks the fields in one nested block. I separate the two: readEnglishProperties finds and loads the resource, and loadEnglishMessages registers the fields from what it gets. The resource name, the info message for a missing file and the warning texts stay as they are. The loaded object is assigned only after load has finished, so a broken file registers nothing, while a failing close still leaves usable texts, which matches the present order of events.

The parser must not fill englishMessages as a side effect. If it did, englishify and isSupportedMessage could start answering differently for a class merely because somebody had rendered one of its messages in English. So the parser keeps its own table, englishTexts, with the properties per class. The keys are weak, since a strong reference to a Class could keep an unloaded bundle in memory, and Properties holds only strings, so it does not point back to its key.

A class without an English file is remembered with an empty Properties object. Otherwise each message of that class would search for the resource again and repeat the info line. The consequence is that a file which could not be read is not tried again while its entry lives, which is acceptable for a resource shipped next to the class. Access is guarded by synchronizing on the table, the same style englishMessages uses.

The fallbacks should be unsurprising. getProperty with the local template as default means that a missing key gives the local text, so a half-translated class still yields a readable message with its parameters. A string that is not an encoded server message, null included, is returned untouched, because both public methods run through the same isLocalizedServerString check at the start of parseServerString. An input of "disk full" therefore gives "disk full" from either of them.

There is a limit to document. Only the templates are exchanged; number and date formats, and the words that join lists or sentences, come from TextUtils and probably follow the default locale. I say so in the Javadoc instead of promising more. It also has to be checked that TextUtils.merge accepts a plain English pattern when not running as client; BilingualMessage already passes it an englishify result, so it probably does.

Tests should pin down the parameter case first: a message class with different local and English texts, rendered once through each public method. A nested message belongs there too, along with a key missing from the English file, a class with no file at all, and a class that was never registered. One more should check that isSupportedMessage gives the same answer before and after an English rendering, and that parseLocalizedServerString still returns the local text afterwards. Moving the existing callers over is a separate step, since it alters what they return.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,9 @@
  * </p>
  * <p>
  * These constant messages can be converted to local client-side messages with
- * {@link #parseLocalizedServerString(String)}.
+ * {@link #parseLocalizedServerString(String)}, or to English messages,
+ * independent of the language of the client, with
+ * {@link #parseEnglishServerString(String)}.
  * </p>
  */
 @SuppressWarnings("nls")
@@ -52,6 +55,15 @@
 	 */
 	private static class Position {
 		int index = 0;
+
+		/**
+		 * Whether message templates are replaced by their English text before parameters are merged.
+		 */
+		boolean english = false;
+
+		private Position(boolean english) {
+			this.english = english;
+		}
 		
 		private Position() {	
 		}
@@ -93,6 +105,70 @@
 	 */
 	private static final Map<String, String> englishMessages = new IdentityHashMap<String, String>();
 	private static void loadEnglishMessages(Class<?> clazz) {
+		Properties properties = readEnglishProperties(clazz);
+		if (properties == null) {
+			return;
+		}
+		try {
+			synchronized (englishMessages) {
+				// Only public fields are seen here, unlike the server-side initializer,
+				// which uses declared fields.
+				for (Field field : clazz.getFields()) {
+					if ((Modifier.isStatic(field.getModifiers())) 
+							&& (!Modifier.isFinal(field.getModifiers()))) {
+						// A field with no matching property maps to null, so englishify
+						// returns the value unchanged and isSupportedMessage reports false
+						// for it.
+						Object value = field.get(clazz);
+						if (value instanceof String) {
+							String property = properties.getProperty(field.getName());
+							englishMessages.put((String) value, property);
+						}
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, "IllegalArgumentException initializing english messages for '" + clazz.getName() + "'", e);
+		} catch (IllegalAccessException e) {
+			logger.log(Level.WARNING, "IllegalAccessException initializing english messages for '" + clazz.getName() + "'", e);
+		}
+	}
+
+	/**
+	 * English texts by message class, read when the parser first needs them. The keys are weak, so
+	 * that the classes of an unloaded bundle are not kept alive. This is separate from
+	 * englishMessages, so that parsing does not change the results of englishify.
+	 */
+	private static final Map<Class<?>, Properties> englishTexts = new WeakHashMap<Class<?>, Properties>();
+
+	/**
+	 * Finds the English text of a message field by the field's name.
+	 * 
+	 * @return the English text, or <code>template</code> if there is none
+	 */
+	private static String findEnglishTemplate(Field field, String template) {
+		Class<?> clazz = field.getDeclaringClass();
+		Properties properties;
+		synchronized (englishTexts) {
+			properties = englishTexts.get(clazz);
+			if (properties == null) {
+				properties = readEnglishProperties(clazz);
+				if (properties == null) {
+					// Remember the miss as well, so the resource is not searched for every message.
+					properties = new Properties();
+				}
+				englishTexts.put(clazz, properties);
+			}
+		}
+		return properties.getProperty(field.getName(), template);
+	}
+
+	/**
+	 * Reads the English properties file that belongs to a message class.
+	 * 
+	 * @return the properties, or <code>null</code> if the file is missing or could not be loaded
+	 */
+	private static Properties readEnglishProperties(Class<?> clazz) {
 		InputStream stream = null;
 		ClassLoader loader = clazz.getClassLoader();
 		// The resource name is the lower-cased class name with dots as slashes, e.g. a.b.Messages
@@ -105,28 +181,14 @@
 			stream = loader.getResourceAsStream(resource);
 		}
 
-		Properties properties = new Properties();
+		Properties properties = null;
 		try {
 			try {
 				if (stream != null) {
-					properties.load(stream);
-					synchronized (englishMessages) {
-						// Only public fields are seen here, unlike the server-side initializer,
-						// which uses declared fields.
-						for (Field field : clazz.getFields()) {
-							if ((Modifier.isStatic(field.getModifiers())) 
-									&& (!Modifier.isFinal(field.getModifiers()))) {
-								// A field with no matching property maps to null, so englishify
-								// returns the value unchanged and isSupportedMessage reports false
-								// for it.
-								Object value = field.get(clazz);
-								if (value instanceof String) {
-									String property = properties.getProperty(field.getName());
-									englishMessages.put((String) value, property);
-								}
-							}
-						}
-					}
+					Properties loaded = new Properties();
+					loaded.load(stream);
+					// Assigned only after a complete load, so a broken file yields null.
+					properties = loaded;
 				} else {
 					logger.info("no english properties found for " + clazz.getName());
 				}
@@ -139,11 +201,16 @@
 			logger.log(Level.WARNING, "IOException initializing english messages for '" + clazz.getName() + "'", e);
 		} catch (IllegalArgumentException e) {
 			logger.log(Level.WARNING, "IllegalArgumentException initializing english messages for '" + clazz.getName() + "'", e);
-		} catch (IllegalAccessException e) {
-			logger.log(Level.WARNING, "IllegalAccessException initializing english messages for '" + clazz.getName() + "'", e);
-		}
-	}
-	
+		}
+		return properties;
+	}
+	
+	/**
+	 * Translates an unmerged message constant of a class registered with
+	 * {@link #initializeEnglishMessages(Class)}. Text into which parameters were
+	 * already merged is not recognized; use {@link #parseEnglishServerString(String)}
+	 * to get a server message with parameters in English.
+	 */
 	public static String englishify(String value) {
 		String engVersion = null;
 		synchronized (englishMessages) {
@@ -279,12 +346,30 @@
 	 * @return the resulting message, or <code>localizedString</code> itself if it is not a localized server string
 	 */
 	public static String parseLocalizedServerString(String localizedString) {
+		return parseServerString(localizedString, new Position());
+	}
+
+	/**
+	 * Parses a localized server string like {@link #parseLocalizedServerString(String)}, but
+	 * takes the texts of all messages in it, including nested ones, from the English
+	 * properties files. A message without an English text is rendered with its local text.
+	 * <p>
+	 * Only the message texts are exchanged; the formatting of parameters is left to
+	 * {@link TextUtils}.
+	 * </p>
+	 * 
+	 * @param localizedString a localized server string (as defined in {@link #isLocalizedServerString isLocalizedServerString})
+	 * @return the resulting message, or <code>localizedString</code> itself if it is not a localized server string
+	 */
+	public static String parseEnglishServerString(String localizedString) {
+		return parseServerString(localizedString, new Position(true));
+	}
+
+	// The position is used for easier parsing (pointer) and retracing... if something should go wrong.
+	private static String parseServerString(String localizedString, Position position) {
 		if (!isLocalizedServerString(localizedString)) {
 			return localizedString;
 		}
-
-		// Used for easier parsing (pointer) and retracing... if something should go wrong.
-		Position position = new Position();
 		
 		String serverString = parseMessageSegment(localizedString, position);
 
@@ -454,6 +539,10 @@
 			Field field = clazz.getField(identifiers[2]);
 			// The field is static, so no instance is needed.
 			result = (String) field.get(null);
+			if (position.english) {
+				// Must happen here, while the text is still a template without merged parameters.
+				result = findEnglishTemplate(field, result);
+			}
 		} catch (SecurityException e) {
 			return handleError("Field \"" + identifiers[2] 
 					+ "\" could not be accessed (SecurityException) in \""
